When a Bluetooth link drops on its own, for example because the device goes out of range, BleClient only reports the disconnection, and the link stays down until the caller connects again. Callers should be able to ask, when they connect, for a limited number of automatic reconnect attempts after such a loss, with a short pause before each one. Every attempt should report to the same callback as an ordinary connection. Closing the link on purpose, or starting a new connection to the same address, must end the retrying. Callers who ask for nothing should see today's behaviour.

Today connect hands the address to manager.connect with an anonymous ConnectListener that forwards each of its four events to the GattConnectCallback. onDisConnected passes isManual on, so the caller can tell a lost link from a requested disconnect, but nothing here acts on the difference. After a loss, the client does nothing more for that connection.

The information needed for recovery is nevertheless all in this function: the address, the callback and the isManual flag. A caller can rebuild the link by calling connect again from onDisConnected, but it then has to count failures, space out the attempts and stop when the user disconnects. I prefer to do that once, next to the listener that already receives the events. The calling code uses BleClient through one shared instance, so per-connection state can live in that instance.

I make it opt-in through a third parameter on connect, reconnectAttempts, which defaults to 0. The existing caller passes an address and an anonymous GattConnectCallback, so its call compiles unchanged. With 0, attemptsLeft never rises above 0, scheduleReconnect returns without posting anything, and the session is never put in the list. A negative number behaves the same way, because the check is for attemptsLeft being at most 0.

Each call to connect creates a ConnectSession that holds the address, the callback and the number of attempts left. The listener moves to openLink, which builds a fresh one for every attempt. I could keep a single listener and pass it to manager.connect repeatedly, but the manager may tie a listener to one connection, and a new object avoids depending on that. The session carries what must survive from one attempt to the next.

attemptsLeft starts at 0 and is set to reconnectAttempts in onConnectSuccess. As a result, a first connection that fails is reported once and not repeated, which keeps the feature about lost links rather than unreachable devices. It also means that the limit counts attempts since the last successful connection. A link that keeps dropping and recovering is therefore reopened each time, while a device that has gone away uses up its attempts and is left alone.

Take a link that opens and then drops with isManual false and status 8. Under the present lines the caller gets onDisConnected(false, device, gatt, 8) and nothing follows. With reconnectAttempts at 2, the caller gets the same event, attemptsLeft goes from 2 to 1, and one second later manager.connect runs again. If that attempt fails, onConnectFail is forwarded, attemptsLeft goes to 0 and a second attempt follows after another second. If that one fails too, its onConnectFail is the last event. If isManual is true instead, onDisConnected is forwarded and no attempt follows.

I forward every intermediate event instead of hiding the failures until the last one. The adapter already forwards every event, and a screen that shows connection state needs to know that an attempt has started or failed. The consequence is that onConnectSuccess can arrive several times for one connect call. Notifications probably do not survive a dropped link, so the KDoc tells callers to enable them again there.

The pause goes through a Handler on the main looper. Calling manager.connect directly from onDisConnected would re-enter the manager from inside its own callback, possibly before it has finished releasing the old GATT. Posting avoids that, and the one-second delay keeps a failing device from being retried in a tight loop. Attempts after the first connection therefore start on the main thread, and whether the manager expects that thread still has to be checked, although it is the usual one for Android Bluetooth calls.

Stopping needs the most care, because disconnect can arrive during the pause, when there is no link left to close. disconnect therefore marks the matching session as stopped before it calls the manager, and the posted block tests that flag before it opens anything. The match compares the given BleDevice with the one stored at onConnectSuccess, so it works if the caller passes back the device it received, or an equal one. While the link is open, isManual also stops the session, so the comparison only matters between links. If an attempt is already under way, disconnect prevents further ones, but whether the manager aborts the current one is up to the manager, just as it is for a first connection.

The order inside the listener matters as well. In onConnectSuccess the session is updated before the callback runs, so a disconnect made from the callback finds its device. In onDisConnected and onConnectFail the callback runs first and scheduling comes after it, so a caller that disconnects, or connects to the same address again, from the callback has already stopped the old session. The gatt!! assertions stay. If the GATT is null in onDisConnected, the exception still prevents the callback and now also prevents the reconnect, which the comment states.

disconnect gets a block body and so returns Unit; the existing caller uses it as a statement. The opening comment also has to change, since it says the client keeps no state beyond the manager reference. A test with a fake manager should pin down that the default makes no manager.connect call after a loss, that 2 allows two failed attempts and no third, that a success restores the full count, and that disconnect during the pause leaves manager.connect uncalled.

@@ -2,11 +2,14 @@
  * Adapts BleManager's listener-based calls to the Gatt* and DeviceScanCallback types. Each call
  * builds an anonymous listener that forwards every event to the caller's callback and fills in
  * nulls on the way: a scan list becomes empty, notification and written data become empty arrays,
- * and a GATT handle is asserted non-null. The client keeps no state beyond the manager reference.
+ * and a GATT handle is asserted non-null. Besides the manager reference the client keeps only the
+ * connections that asked to be reopened after a lost link.
  */
 package bleclient
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import ble.BleManager
 import blecallback.ConnectListener
 import blecallback.DeviceScanCallback
@@ -18,12 +21,22 @@
 import blecallback.WriteListener
 import com.arch.bluetooth.data.BleDevice
 import com.arch.bluetooth.exception.BleException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [BleManager] under the names and callback types that manager.ble.BluetoothManager uses. Every
  * call goes to the shared [BleManager].
  */
 class BleClient private constructor(private val manager: BleManager) {
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only connections made with a positive reconnectAttempts are listed here.
+    private val sessions = CopyOnWriteArrayList<ConnectSession>()
 
     /**
      * Built on first access to Holder.instance, around whatever BleManager.getInstance returns
@@ -50,26 +63,52 @@
         })
     }
 
-    fun connect(address: String?, callback: GattConnectCallback) {
-        manager.connect(address, object : ConnectListener() {
+    /**
+     * With a positive [reconnectAttempts] a link that is lost without a disconnect call is opened
+     * again, with at most that many attempts since the last success. Each attempt reports to
+     * [callback] like the first one, so notifications can be enabled again in onConnectSuccess. A
+     * first connection that fails is not repeated.
+     */
+    fun connect(address: String?, callback: GattConnectCallback, reconnectAttempts: Int = 0) {
+        stopReconnecting { it.address == address }
+        val session = ConnectSession(address, callback, reconnectAttempts)
+        if (reconnectAttempts > 0) sessions.add(session)
+        openLink(session)
+    }
+
+    private fun openLink(session: ConnectSession) {
+        val callback = session.callback
+        manager.connect(session.address, object : ConnectListener() {
             override fun onStartConnect() = callback.onStartConnect()
 
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) =
+            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 callback.onConnectFail(bleDevice, exception)
+                scheduleReconnect(session)
+            }
 
             // If the manager reports success without a GATT, the !! throws NullPointerException
             // inside this listener and the caller's callback is not called.
-            override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) =
+            override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                session.bleDevice = bleDevice
+                session.attemptsLeft = session.reconnectAttempts
                 callback.onConnectSuccess(bleDevice, gatt!!, status)
+            }
 
             // isManual is passed on as isActiveDisConnected; the same !! rule holds for the GATT
-            // here.
-            override fun onDisConnected(isManual: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) =
+            // here, and no reconnect is scheduled then.
+            override fun onDisConnected(isManual: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                if (isManual) session.stopped = true
                 callback.onDisConnected(isManual, bleDevice, gatt!!, status)
+                scheduleReconnect(session)
+            }
         })
     }
 
-    fun disconnect(bleDevice: BleDevice?) = manager.disconnect(bleDevice)
+    /** Also ends the reconnecting of [bleDevice], even while no link is open. */
+    fun disconnect(bleDevice: BleDevice?) {
+        stopReconnecting { bleDevice != null && it.bleDevice == bleDevice }
+        manager.disconnect(bleDevice)
+    }
 
     fun getBluetoothGatt(bleDevice: BleDevice?): BluetoothGatt = manager.getGatt(bleDevice)
 
@@ -95,4 +134,33 @@
             override fun onWriteFailure(exception: BleException?) = callback.onWriteFailure(exception)
         })
     }
+
+    // Runs after the caller's callback, which may itself have stopped the session.
+    private fun scheduleReconnect(session: ConnectSession) {
+        if (session.stopped || session.attemptsLeft <= 0) {
+            sessions.remove(session)
+            return
+        }
+        session.attemptsLeft--
+        handler.postDelayed({ if (!session.stopped) openLink(session) }, RECONNECT_DELAY_MS)
+    }
+
+    private fun stopReconnecting(matches: (ConnectSession) -> Boolean) {
+        for (session in sessions.filter(matches)) {
+            session.stopped = true
+            sessions.remove(session)
+        }
+    }
+
+    /** What one connect call needs to keep across its reconnect attempts. */
+    private class ConnectSession(val address: String?, val callback: GattConnectCallback, val reconnectAttempts: Int) {
+        @Volatile
+        var bleDevice: BleDevice? = null
+
+        @Volatile
+        var stopped = false
+
+        // Stays 0 until the first success, so a failed first connection is not repeated.
+        var attemptsLeft = 0
+    }
 }
